When the stream-reading step starts, there is no way to tell it roughly how long the body will be, so it always begins with a tiny chunk and grows from there. Let callers optionally give an expected length at construction, so that bodies of known size need fewer chunks and less copying. The text read must not depend on the hint, and existing construction must behave as before.

The stream branch sizes its first chunk from Integer.highestOneBit(0), which is always 0, so Math.max(128, 0) always picks 128 bytes. The formula around it is already shaped for a size estimate: it doubles the highest bit, keeps at least 128 and caps at 8192. Nothing ever feeds it one, because the constructor takes only a type and a target. Whoever builds the object may well know the length, probably from a response header, and has nowhere to put it.

I add a third constructor argument, kept in a field, and let the two-argument constructor delegate with 0, so existing construction still starts at 128. Asking the stream through available() would avoid the new argument, but that only reports what can be read without blocking, which for a network body says little about the total. I also don't want to allocate exactly the hinted length: the value may be wrong, and the 8192 cap keeps a bad hint cheap.

Take a 2000-byte body. Today the chunks are 128, 512 and 2048 bytes, with the last 1360 bytes landing in the third. With a hint of 2000 the highest bit is 1024, doubled to 2048, so one chunk holds everything. A hint of 0 or -1 for an unknown length gives 128. I clamp the hint to the range 0 to 8192 before taking its highest bit, because a hint of 1 shl 30 would otherwise overflow when doubled and fall back to 128 instead of reaching 8192.

The hint only affects how memory is carved up; reading still runs until end of stream, so a hint that is too small or too large must yield the same text. The comment listing chunk sizes assumes a start of 128 and needs rewording. A test should read the same bytes with hints of -1, 0, the exact length, a much smaller one and Integer.MAX_VALUE, and compare the text stored in the target's A field each time.

@@ -27,10 +27,20 @@
      * ClassCastException.
      */
     public final Object b;
+    /**
+     * Expected length in bytes of the stream read by type 1, or 0 or less when unknown. It only
+     * sizes the first chunk; the stream is always read to the end.
+     */
+    public final int c;
 
     public jt0(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    public jt0(int type, Object target, int expectedLength) {
         this.a = type;
         this.b = target;
+        this.c = expectedLength;
     }
 
     @Override // com.google.android.gms.internal.ads.cq1
@@ -44,9 +54,10 @@
                 inputStream.getClass();
                 // Reads the whole stream into chunks that grow in size, then joins them.
                 ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
-                int highestOneBit = Integer.highestOneBit(0);
-                // highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes, capped at
-                // 8192.
+                // The hint is clamped first so that doubling its highest bit cannot overflow.
+                int highestOneBit = Integer.highestOneBit(Math.min(8192, Math.max(0, this.c)));
+                // The first chunk is 128 bytes without a hint, and otherwise the power of two
+                // above the hint, kept between 128 and 8192.
                 int chunkSize = Math.min(8192, Math.max(128, highestOneBit + highestOneBit));
                 int totalRead = 0;
                 byte[] byteArray;
@@ -70,8 +81,8 @@
                     while (true) {
                         if (offset >= bufferLength) {
                             // A full chunk makes the next one four times larger while under 4096
-                            // and twice as large after that: 128, 512, 2048, 8192, 16384 and so
-                            // on.
+                            // and twice as large after that; a first chunk of 128 is followed by
+                            // 512, 2048, 8192, 16384 and so on.
                             chunkSize = dc.c_2.x((long) chunkSize * (chunkSize < 4096 ? 4 : 2));
                             continue readLoop;
                         }
